printText decides whether a line of text is a cut request by decoding it as hex, and that check is too loose. Text that only starts with the cut command's hex also triggers a cut and is never printed. Examples are an extra odd character ("1D56010") or a signed pair ("1D56+1"). Every ordinary line of text also makes the check throw internally and print a stack trace. Only text that is exactly the cut command's hex, after trimming and in either letter case, should cut. Everything else should print normally, and ordinary text should not log anything.

printText turns its text into bytes with hexToBytes and compares the result with CUT_PAPER_GS using arraysEqual. If they match, it writes four spaces and calls cut(). If not, the text goes down the usual printing path. The caller that builds print jobs replaces the "</cut>" markup with the hex spelling of CUT_PAPER_GS, so the cut request probably arrives as a plain text line like "1D5601". The detection has to be exact, because any false match silently throws away a line the user wanted printed.

hexToBytes as it stands trims the input and sizes its buffer as hexString.length() / 2. It then runs Integer.parseInt over each two-character substring in base 16 and catches any Exception, printing the stack trace and returning null. I see three weaknesses, and all of them come from handing the decoding to Integer.parseInt and to integer division.

First, integer division drops a trailing odd character without complaint. For "1D56010" the trimmed length is 7, so the buffer holds 3 bytes and only "1D", "56" and "01" are parsed. The result equals CUT_PAPER_GS, so the line is taken as a cut and the final "0" never reaches paper. The same happens for "1D5601X" or any other single extra character. The javadoc even documents this ("ignores any odd trailing character"), but a cut request is meant to be exactly the hex of the command, not a prefix of something longer.

Second, Integer.parseInt is more lenient than a hex check should be. It accepts a leading sign, so parseInt("+1", 16) is 1, and "1D56+1" decodes to 1D 56 01 and cuts. It also reads digits through Character.digit, which accepts non-ASCII digits and the fullwidth Latin letters A to F. So a line like "１Ｄ５６０１" in fullwidth characters also counts as a cut request. None of these is the spelling of a command, and none should cut.

Third, the failure path is noisy. Almost every ordinary line of receipt text is not hex, so parseInt throws a NumberFormatException on the first pair. The catch then prints a full stack trace for each such line. Take "Hello": the trimmed length is 5, the buffer has 2 slots, parseInt("He", 16) throws, a trace is printed, null comes back, and the text is printed as it should be. The result is right, but every normal call costs an exception and a log entry, and real problems get lost among these traces.

What I want is a strict decoder. It returns null for null input, returns null for an odd number of characters after trimming, and reads each character itself as one of '0' to '9', 'a' to 'f' or 'A' to 'F'. Anything outside that set gives null right away, with no exception thrown and nothing logged. Each byte is then (high << 4) | low, which covers the full 0 to 255 range without going through an int parse and a cast. I put the per-character mapping in a small static helper that returns -1 for a non-hex character, so the loop can give up at the first bad pair.

I also pull the whole cut test into a small private predicate, isCutRequest. printText then reads as a plain decision, and the rule "decodes cleanly and equals CUT_PAPER_GS" lives in one place. The predicate keeps the checks the current condition already has: not null, not empty, and equal by arraysEqual. An empty or blank text still decodes to an empty array and still does not count as a cut, as today.

Another option the code suggests is to keep parseInt and only add a length-parity check before the loop. That fixes the odd-character case, but it leaves the sign and fullwidth leniency in place and still throws and logs for every ordinary line. A third option is to compare the trimmed text with a hex string of CUT_PAPER_GS using equalsIgnoreCase. That would work, but building that string in this class would repeat logic the caller already gets from EscPosPrinter.toHex. It would also make CUT_PAPER_GS and its text form two things that could drift apart. Decoding strictly and comparing bytes keeps CUT_PAPER_GS as the one source of truth.

What stays the same: trimming is kept, so surrounding spaces or a trailing newline around "1D5601" still give a cut. Either letter case still works, so "1d5601" cuts as before. The cut branch itself (four printSpace calls, then cut()) is untouched, and so are the L400 branch and the styled write path. Null text still reaches the same branches it reaches today, because the new hexToBytes returns null for it explicitly instead of through the catch. Text with spaces inside, like "1D 56 01", failed to decode before because parseInt rejects " 5". It still fails now, because a space is not a hex character, so it keeps printing as text.

Here are the examples under the new rules. "1D5601" has length 6, every character is hex, it decodes to 1D 56 01, equals CUT_PAPER_GS, and cuts as before. "1D56010" has length 7 and returns null at the parity check, so it is printed as text instead of cutting. "1D56+1" returns null when '+' fails the character check, so it is printed. "Hello" has odd length and returns null before any parsing, so it is printed and nothing is logged. "Total" behaves the same, and "Hi there" is even-length but stops at 'H'.

hexToBytes is private and only used by printText here. Other code that decodes hex, such as the markup element that feeds writeBytes, probably has its own helper and is not affected. No public name or signature changes, and the constants and chainable methods other code uses stay as they are.

Some comments become false and need fixing. The class header says text "equal to the hex of CUT_PAPER_GS counts as a cut request", which should now say the trimmed text must be exactly that hex. The comment in printText says ordinary text "returns null here", which is still true, but it should also say that hex with extra characters or signs is printed. The hexToBytes javadoc describes ignoring an odd trailing character and printing a stack trace, and both are no longer true. The CUT_PAPER_GS javadoc should say that its exact hex spelling is the only text treated as a cut.

A test should use a recording stub connection that reports connected. It should check that printText with "1D5601", " 1d5601 " and "1D5601\n" writes the cut command after four spaces. It should also check that "1D56010", "1D5601X", "1D56+1" and the fullwidth spelling write the code page, the resets and the text bytes instead, and never write CUT_PAPER_GS. An empty string and "1D 56 01" should also print as text. The existing qrToBitmap header test is unaffected.

@@ -4,7 +4,8 @@
  * returns this unchanged while the link is down; isReady opens the connection when needed.
  * printText puts the stored codePage and fixed style resets in front of each text. On devices
  * whose Build.MODEL contains "L400", the text is instead handed unstyled to connection.writeText.
- * Text equal to the hex of CUT_PAPER_GS counts as a cut request. qrToBitmap returns a complete GS
+ * Only text whose trimmed form is exactly the hex of CUT_PAPER_GS, in either case, counts as a cut
+ * request; any other text, hex-looking or not, is printed. qrToBitmap returns a complete GS
  * v 0 command as bytes, which writeBytes can send.
  */
 package printer.escpos;
@@ -187,11 +188,10 @@
             return this;
         }
         try {
-            // Ordinary text returns null here and goes on to be printed. Text such as "1D5601", in
-            // either case and with surrounding spaces, matches CUT_PAPER_GS and triggers the cut
-            // branch.
-            byte[] databyte = hexToBytes(text);
-            if (databyte != null && databyte.length > 0 && arraysEqual(databyte, CUT_PAPER_GS)) {
+            // Ordinary text does not decode as hex and goes on to be printed. Only text that is
+            // exactly "1D5601" once trimmed, in either case, triggers the cut branch; hex with an
+            // extra odd character, a sign or non-ASCII digits is printed like any other text.
+            if (isCutRequest(text)) {
                 // Four spaces, not newlines, are written before the cut.
                 this.printSpace();
                 this.printSpace();
@@ -228,21 +228,47 @@
     }
 
     /**
-     * Reads the trimmed string as hex pairs and ignores any odd trailing character. Non-hex or
-     * null input prints a stack trace and returns null; printText then prints the text normally.
+     * True only when the trimmed text decodes strictly as hex to exactly CUT_PAPER_GS.
+     */
+    private boolean isCutRequest(String text) {
+        byte[] databyte = hexToBytes(text);
+        return databyte != null && databyte.length > 0 && arraysEqual(databyte, CUT_PAPER_GS);
+    }
+
+    /**
+     * Reads the trimmed string as hex pairs. Returns null, without throwing or logging, for null
+     * input, an odd number of characters, or any character other than 0-9, a-f and A-F; printText
+     * then prints the text normally. An empty or blank string gives an empty array.
      */
     private byte[] hexToBytes(String hexStr) {
-        try {
-            String hexString = hexStr.trim();
-            byte[] buffer = new byte[hexString.length() / 2];
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
-            }
-            return buffer;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (hexStr == null) {
             return null;
         }
+        String hexString = hexStr.trim();
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buffer = new byte[hexString.length() / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+
+    /**
+     * Value of a single ASCII hex character, or -1 for anything else (signs, spaces and
+     * non-ASCII digits or letters included).
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -364,7 +390,8 @@
      */
     public static final byte[] SELECT_CODE_PAGE = {0x1B, 0x74, 0x06};
     /**
-     * Used both by cut() and as the pattern printText compares hex text against.
+     * Used both by cut() and, spelled exactly as six hex digits, as the only text printText treats
+     * as a cut request.
      */
     public static final byte[] CUT_PAPER_GS = {0x1D, 0x56, 0x01};
 
